The saved-items tab only builds its list if a database is already open when the tab's view is created. If the user picks a data directory or gets a database afterwards, the settings-changed broadcast arrives but is ignored. The list stays empty and the update button does nothing until the tab is rebuilt. The list should appear as soon as a database becomes available. Any search text already typed should apply to it. A search still pending when the view is torn down should not fire afterwards, and should not leave a stale list behind for the next view.

Right now the list is wired up inside onCreateView, behind a single test: AppState.dbHelper.getDatabase() != null. When that test passes, the code does four things: it sets an item click listener, creates a CheckListAdapter, attaches it to the ListView, and hooks a debounced TextWatcher to the search box. When the test fails, none of this happens. The adapter field stays null, and the view is returned with an empty list.

The SettingsChangedReceiver is the only thing that reacts while the tab is visible, and its first line is `if (adapter == null) return;`. So a tab that started without a database stays inert for as long as its view lives. The button's click handler also tests `adapter != null`, so with no adapter it silently does nothing once a data directory exists. Recovery only happens when the fragment's view is created again, for example after the pager discards and rebuilds it. That is the gap I want to close. The settings-changed broadcast is probably what fires when the data directory or database changes, so it is the natural moment to build the list late.

My approach is to move the list wiring out of onCreateView into a method of its own, attachList(View root). It does nothing when an adapter is already attached or when the helper has no open database. onCreateView calls it with the freshly inflated view. The receiver calls it when it finds no adapter.

For the receiver to reach the view, the fragment needs to keep the inflated root. I add a rootView field, set right after successful inflation. When inflation fails, the existing catch returns getView() early and rootView is simply not updated, which is harmless.

I considered rebuilding the whole view on the broadcast instead, for instance by asking the host to recreate the fragment. That is heavier and would lose whatever the user typed. It would also reach into the pager code. Wiring the existing ListView in place keeps the change inside this fragment.

Another option was to always create the adapter and let it cope with a missing database. I can't rely on CheckListAdapter tolerating that, since its constructor and requery probably query the database directly. So keeping the adapter null until a database exists is the safer choice.

Moving the wiring exposes a lifecycle problem the old code could ignore. With the new guard, attachList refuses to run while adapter is non-null. The fragment instance survives when the pager destroys and recreates its view. In the old code a recreated view simply overwrote the field. With the guard, an old adapter left in the field would stop the new view from ever getting a list.

So I add onDestroyView to null adapter and rootView. The receiver and the button already treat null as "no list", so that is the honest state after the view is gone.

The debounce timer has the same kind of problem. It lives privately inside the anonymous TextWatcher, and nothing cancels it when the view goes away. A pending TimerTask can still post a filter run after destruction. I move the timer to a searchTimer field on the fragment so onDestroyView can cancel it. Cancelling an already cancelled Timer is harmless, and afterTextChanged still cancels and replaces it on every edit as before.

Some runnables may already be queued on the handler at destroy time. To cover those, each watcher captures the adapter it was created with. Its runnable returns early unless the fragment's adapter is still that same object. This covers both a null field after destroy and a new adapter belonging to a newer view.

There is also the case of text typed while no list existed. The search box is part of the inflated layout even without a database. Without an adapter there is no watcher, so the text sits there unused. When attachList runs late, it reads the box once and, if the text is non-empty, applies it lowercased with setFilter and notifyDataSetChanged. This matches what the debounced runnable would have done.

Here is a concrete case. The user opens the tab with no database, types "North", then picks a data directory, and a settings-changed broadcast follows. Today onReceive sees adapter == null and returns. The list stays empty, "North" filters nothing, and tapping the button does nothing. After the change, onReceive finds adapter null and rootView set, and calls attachList. The helper now reports a database, so a CheckListAdapter is attached and filtered with "north". Later edits are debounced as usual.

A second case is the normal one: a database exists at creation, the user checks 3, and settings change. Both before and after, onReceive clears selectedIds, requeries and notifies. That path is untouched.

Some edge cases need thought. If the broadcast arrives while there is still no database, attachList returns without doing anything and the receiver returns too, the same outcome as today. The receiver wraps the call in a try with printStackTrace, matching how onCreateView guards the same code. An unexpected failure in the adapter's constructor therefore cannot escape onReceive.

A fresh adapter built on the broadcast needs no selectedIds.clear(). It starts from its own initial state, which per the class comment ticks installed databases. Skipping the clear is deliberate. Between onDestroyView and the next onCreateView, rootView is null, so a broadcast in that window does nothing. That is correct, since there is no list to fill.

The button logic itself is untouched. It still fills updateNames with the checked ids and then the bound ids, and starts the update only when something is checked. I only adjust its comment, because adapter can now be null for a different reason. The file header, the adapter field's doc, the receiver comment and the onCreateView comment all describe the list as fixed at view creation, so each is reworded to match the new behaviour.

Tests should pin down several things. Creating the view without a database and then delivering the settings-changed broadcast once a database exists should give the ListView a CheckListAdapter. Text present in the search box at that moment should be passed to setFilter, lowercased. Calling onDestroyView and then onCreateView again should attach a new adapter rather than keeping the old one. A filter scheduled just before onDestroyView should never reach an adapter. Finally, with a database present from the start, behaviour should stay as it is today: a broadcast clears checks and requeries, and the button queues checked ids followed by bound ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, checkable list of databases and starts an update for the chosen ones. When
- * AppState.dbHelper has a database, onCreateView backs the list with a CheckListAdapter and
- * refilters after a one-second pause in typing. The action button fills
+ * AppState.dbHelper has a database, either at view creation or at a later settings-changed
+ * broadcast, the list is backed by a CheckListAdapter, filtered by any text already in the search
+ * box, and refiltered after a one-second pause in typing. The action button fills
  * AppState.updateLoader.updateNames with the checked ids and then the helper's bound ids, and then
  * starts a foreground update. Between onStart and onStop, a receiver clears the checks and
- * requeries on the settings-changed broadcast.
+ * requeries on the settings-changed broadcast, or builds the list if it was missing and a
+ * database now exists. onDestroyView cancels any pending search and drops the adapter.
  */
 package com.valbetor.busschedule;
 
@@ -36,9 +38,19 @@
  */
 public class SavedItemsFragment extends Fragment {
     /**
-     * Null unless a database existed at view creation; the receiver and the button both test it.
+     * Null until the helper has a database while a view exists, and null again after
+     * onDestroyView; the receiver and the button both test it.
      */
     CheckListAdapter adapter;
+    /**
+     * The inflated root, kept so the list can be built later if a database appears after view
+     * creation. Null between onDestroyView and the next onCreateView.
+     */
+    View rootView;
+    /**
+     * Debounce timer for the search box; held here so onDestroyView can cancel a pending filter.
+     */
+    Timer searchTimer = new Timer();
     SavedItemsFragment.SettingsChangedReceiver receiver;
 
     /**
@@ -47,8 +59,18 @@
     class SettingsChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No adapter exists when no database was found at view creation.
-            if (adapter == null) return;
+            if (adapter == null) {
+                // No database existed when the view was created. If one has appeared since, the
+                // list is built now; its fresh adapter has no old checks to clear.
+                if (rootView != null) {
+                    try {
+                        attachList(rootView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             // Clearing first means no checks from before the settings change survive the requery.
             adapter.selectedIds.clear();
             adapter.requery();
@@ -68,66 +90,14 @@
             retval = this.getView();
             return retval;
         }
+        // Kept so a later settings change can build the list in this view.
+        rootView = retval;
         try {
 
-            // This list is built only when the helper exists with an open database; otherwise the
-            // list stays empty and the button does nothing past the data-directory check.
-            if (AppState.dbHelper.getDatabase() != null) {
-
-                ListView lv = (ListView) retval.findViewById(ViewIds.listView);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        view.setSelected(true);
-                    }
-                });
-
-                adapter = new CheckListAdapter(this.getActivity());
-                lv.setAdapter(adapter);
-
-                // Runs the filter on the thread that created the view, since the Timer fires on
-                // its own background thread.
-                final Handler handler = new Handler();
-                EditText searchBox = (EditText) retval.findViewById(ViewIds.searchBox);
-                searchBox.addTextChangedListener(new TextWatcher() {
-                    // Debounce timer: each edit cancels the pending run and schedules a new one
-                    // 1000 ms later, so only the last pause triggers filtering.
-                    private Timer timer = new Timer();
-                    private final long DELAY = 1000; // milliseconds
-                    @Override
-                    public void afterTextChanged(final Editable s) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The box text is read when the timer fires, not
-                                                // taken from the Editable, and it is lowercased
-                                                // before it goes to the adapter.
-                                                String q = searchBox.getText().toString();
-                                                adapter.setFilter(q.toLowerCase());
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                    }
-                                },
-                                DELAY
-                        );
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count){}
-                });
-
-            }
+            // The list is built now when the helper has an open database; otherwise it stays
+            // empty until a settings change brings one, and until then the button does nothing
+            // past the data-directory check.
+            attachList(retval);
 
             // No text is set on this button, so the layout's own text is shown.
             Button addbtn = (Button) retval.findViewById(ViewIds.actionButton);
@@ -142,7 +112,8 @@
                         getContext().sendBroadcast(intent);
 
                     } else if (adapter != null) {
-                        // adapter is null when no database was found; then nothing is checked.
+                        // adapter is null while no database has been found for this view; then
+                        // nothing is checked.
                         if (adapter.getSelectedIds().size() > 0) {
                             // Cleared first, so names from an earlier update don't carry into this
                             // one.
@@ -172,6 +143,77 @@
         return retval;
     }
 
+    /**
+     * Backs the list in root with a new CheckListAdapter and hooks up the search box. Does nothing
+     * when an adapter is already attached or the helper has no open database.
+     */
+    void attachList(View root) {
+        if (adapter != null) return;
+        if (AppState.dbHelper.getDatabase() == null) return;
+
+        ListView lv = (ListView) root.findViewById(ViewIds.listView);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                view.setSelected(true);
+            }
+        });
+
+        adapter = new CheckListAdapter(this.getActivity());
+        lv.setAdapter(adapter);
+        final CheckListAdapter target = adapter;
+
+        final EditText searchBox = (EditText) root.findViewById(ViewIds.searchBox);
+        // Text typed while no list existed is applied at once, lowercased like later searches.
+        String typed = searchBox.getText().toString();
+        if (typed.length() > 0) {
+            adapter.setFilter(typed.toLowerCase());
+            adapter.notifyDataSetChanged();
+        }
+
+        // Runs the filter on the thread that built the list, since the Timer fires on its own
+        // background thread.
+        final Handler handler = new Handler();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            private final long DELAY = 1000; // milliseconds
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Debounce: each edit cancels the pending run and schedules a new one 1000 ms
+                // later, so only the last pause triggers filtering.
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped once this list's view is gone or replaced.
+                                        if (adapter != target) return;
+                                        // The box text is read when the timer fires, not taken
+                                        // from the Editable, and it is lowercased before it goes
+                                        // to the adapter.
+                                        String q = searchBox.getText().toString();
+                                        adapter.setFilter(q.toLowerCase());
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+
+                            }
+                        },
+                        DELAY
+                );
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
+    }
+
     @Override
     public void onStart() {
         // Registration happens here and is undone in onStop, so each start and stop pair registers
@@ -187,4 +229,14 @@
         super.onStop(); // Always call the superclass method first
         getActivity().unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search must not fire against a list that is gone, and a stale adapter would
+        // stop the next view from getting a list of its own.
+        searchTimer.cancel();
+        adapter = null;
+        rootView = null;
+    }
 }
